When device registration fails, the log gives almost nothing to work with. A non-200 reply is logged only as "Call RegDeviceRequest failed", without the status code, the reason or what the server sent back. Exceptions are logged bare, with no sign of whether the network, the XML or something else broke. A 200 reply with no body, or with no Status in it, passes silently or logs a made-up status. The response stream is also left open when parsing fails.

Registration should keep failing quietly for the caller. The log, though, should say clearly what went wrong and where.

Today `registerDevice` builds the RegDeviceRequest XML, posts it to the address from `UrlUtil.buildDeviceUrl()` and looks at the status code. Any code other than 200 gets one fixed line, `Ln.e(null,"Call RegDeviceRequest failed")`. The status code, the reason phrase and the response entity are all thrown away. On a 200 the body is parsed with `HashParser`, and the Status value is logged only when the map is non-empty. Three catch blocks follow, for `IOException`, `IllegalStateException` and `Exception`. Each one calls `Ln.e(ex)` with no message, so the log never shows which call or address the stack trace belongs to.

The weakness is that every failure collapses into very little information. A server that rejects the request with a 400 and an explanatory XML body looks the same in the log as one returning 503. A parse failure from the pull parser lands in the generic `Exception` branch, next to anything else. Since the method deliberately swallows everything and the caller gets no result, the log is the only place a failure can be diagnosed. So that is where the detail has to go.

I keep the method's contract as it is: still void, still no rethrow. Returning a boolean or throwing would let a caller react. But the existing use simply calls `new DeviceDataService().registerDevice(data)` and ignores the outcome, and the header comment documents the silent behaviour. Changing the contract is a different task. This one is about making the existing error paths say what happened.

For the non-200 branch I keep the status code in a local and log it together with the reason phrase and the address. I also add a short description of the body. A small helper reads the entity with `EntityUtils.toString` using UTF-8 as the fallback charset, trims it and caps it at 500 characters so a large HTML error page cannot flood the log. It reports "(no response body)" for a null entity and "(empty response body)" for a blank one. Reading an error body can itself fail, with an `IOException` or the runtime `ParseException` from httpcore. So the helper catches everything and returns a note with the exception message instead. A broken error body never hides the original status. A side benefit is that `EntityUtils.toString` drains and closes the stream, so the failed reply no longer leaves its content unread.

To get the address into every message, I hoist a `String url` above the `try` and assign it from `UrlUtil.buildDeviceUrl()` before building the `HttpPost`. It starts as null. If `buildDeviceUrl` itself throws, the catch messages print "null" for the address. That is acceptable and honestly shows the address was never built.

The 200 path gets two new checks. A null entity now logs an error saying the call returned 200 with no response body, where before it fell through silently. After parsing, an empty or null map logs that the response produced no values. A map without a Status key logs the map itself instead of handing null to `IntegerUtil.parseIntSafe`. That call probably returns 0 for null, so the old code would report "returned a status of 0" even though the server never sent a status, which misleads whoever reads the log. Only when Status is present do I parse and log it as before, so the success message text is unchanged.

For the catch blocks I give each one a message naming the call and the address. "Network error" goes on `IOException`. "Unexpected state" goes on `IllegalStateException`, which can come from `getContent` on a consumed entity. A generic failure message goes on the final `Exception`. I add a separate `XmlPullParserException` catch so that malformed response XML is reported as a parse problem. That needs an import. It compiles because `XmlPullParserFactory.newInstance`, `newPullParser` and `setInput` all declare it. It sits after `IOException` and is unrelated to `IllegalStateException`, so the catch order stays valid. The comment that claimed all exceptions are handled the same way becomes false and has to be corrected.

The response `InputStream` is currently a local inside the 200 branch and is never closed, which matters most when the parser throws halfway through. I move its declaration above the `try` and close it in a `finally`. The close gets its own guarded catch that logs the `IOException`, so a failed close cannot replace an earlier, more useful error.

Take a 500 reply with reason "Internal Server Error" and a body of "<Error>Bad UDID</Error>". The present code logs "Call RegDeviceRequest failed". The new code logs "Call RegDeviceRequest to " plus the address plus " failed with HTTP 500 Internal Server Error: <Error>Bad UDID</Error>". Now take a 200 whose parsed map holds only a Message entry. The present code logs a status, probably 0. The new code logs an error that the response has no Status value, followed by the map.

A test should pin down that `registerDevice` still never throws, whether the server answers with an error status, a 200 without a body, a body without Status, or malformed XML. Where the log can be captured, it should also check that the status code and reason appear for non-200 replies, and that a body over 500 characters is cut and ends in "...".

@@ -23,7 +23,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import roboguice.util.Ln;
@@ -37,6 +39,8 @@
 	 * The HTTP call runs on the calling thread and blocks it until the reply arrives or fails.
 	 */
 	public void registerDevice(DeviceData deviceData) {
+		String url = null;
+		InputStream content = null;
 		try {
 			Ln.d("Setting up XML for RegDeviceRequest");
 			StringBuilder data = new StringBuilder();
@@ -75,7 +79,8 @@
 			// Instantiate an HttpClient
 			HttpClient client = new DefaultHttpClient();
 			// Create an HttpPost request message
-			HttpPost request = new HttpPost(UrlUtil.buildDeviceUrl());
+			url = UrlUtil.buildDeviceUrl();
+			HttpPost request = new HttpPost(url);
 			// Set request parameters
 			StringEntity requestEntity = new StringEntity(data.toString(), HTTP.UTF_8);
 			requestEntity.setContentType("text/xml");
@@ -90,15 +95,20 @@
 			BasicHttpResponse response = (BasicHttpResponse) client.execute(request);
 			
 			// Check the server response
-			if(response.getStatusLine().getStatusCode() != 200) {
-				Ln.e(null,"Call RegDeviceRequest failed");
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != 200) {
+				Ln.e(null, "Call RegDeviceRequest to " + url + " failed with HTTP " + statusCode
+						+ " " + response.getStatusLine().getReasonPhrase()
+						+ describeErrorBody(response.getEntity()));
 			} else {
 				Ln.d("Sucessfully called RegDeviceRequest");
 				
 				// Get the response content
 				HttpEntity responseEntity = response.getEntity();
-				if (responseEntity != null) {
-					InputStream content = responseEntity.getContent();
+				if (responseEntity == null) {
+					Ln.e(null, "RegDeviceRequest returned HTTP 200 with no response body");
+				} else {
+					content = responseEntity.getContent();
 					// Parse the response
 					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 					XmlPullParser parser = factory.newPullParser();
@@ -109,7 +119,11 @@
 					HashParser hashParser = new HashParser();
 					hashParser.parse(parser);
 					HashMap<String, String> hash = hashParser.getHashMap();
-					if (hash != null && hash.size() > 0) {
+					if (hash == null || hash.size() == 0) {
+						Ln.e(null, "RegDeviceRequest response could not be parsed into any values");
+					} else if (hash.get("Status") == null) {
+						Ln.e(null, "RegDeviceRequest response has no Status value: " + hash);
+					} else {
 						// The status is only logged; the method returns nothing in either case.
 						int status = IntegerUtil.parseIntSafe(hash.get("Status"));
 			        	Ln.d("RegDeviceRequest returned a status of " + status);
@@ -117,13 +131,44 @@
 				}
 			}
 		} catch(IOException ex){
-			// IOException, IllegalStateException and any other exception are all handled the same
-			// way: logged, with the request abandoned.
-			Ln.e(ex);
+			// Every exception is logged with the call and address, and the request is abandoned.
+			Ln.e(ex, "Network error while calling RegDeviceRequest at " + url);
+		} catch(XmlPullParserException ex){
+			Ln.e(ex, "Could not parse the RegDeviceRequest response from " + url);
 		} catch(IllegalStateException ex){
-			Ln.e(ex);
+			Ln.e(ex, "Unexpected state while calling RegDeviceRequest at " + url);
 		} catch (Exception ex) {
-			Ln.e(ex);
+			Ln.e(ex, "RegDeviceRequest to " + url + " failed");
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException ex) {
+					Ln.e(ex, "Could not close the RegDeviceRequest response stream");
+				}
+			}
+		}
+	}
+	
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+	
+	// Describes the body of a failed reply for the error log, shortened to keep the log readable
+	private static String describeErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return " (no response body)";
+		}
+		try {
+			String body = EntityUtils.toString(entity, HTTP.UTF_8);
+			if (body == null || body.trim().length() == 0) {
+				return " (empty response body)";
+			}
+			body = body.trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return ": " + body;
+		} catch (Exception ex) {
+			return " (response body could not be read: " + ex.getMessage() + ")";
 		}
 	}
 
